Values that the app sets on a Weex component do not last. The only way to change what the template receives is to replace the whole JSON string, and the next rebuild from a response overwrites that string with the new node's JSON. A state such as "liked" then falls back to what the server sent.

App code should be able to set, hide, take back and read individual template fields. These should survive rebuilds while the component type stays the same, and be dropped when it changes. Existing string access and the theme palette must behave as they do today.

The component holds its template data in one field, mJsonString. setWeexJsonStr writes to it, and so does initProperties, which fills it from mNode.getRawJson().toJSONString(). Two kinds of data therefore share one slot: what the server sent in the node, and what the app decided afterwards. The comment in initProperties already says how that ends: the string set through setWeexJsonStr is overwritten, and a rebuild always takes its JSON from the new node.

That is a sensible rule for server data and a poor one for app state. The home feed updater already takes the string out, parses it, and writes a serialised version back. Whatever such code puts into the string lasts only until the next initProperties. To keep it, the caller would have to know when a rebuild happens and repeat its work, and nothing in the setter hints at that.

A concrete case makes it plain. Say the node JSON is {"data":{"count":3,"liked":false}} and the app wants liked to be true. Today it parses the string, changes the field and calls setWeexJsonStr, and getRawJson returns count 3, liked true and the colorPalette. Then a response brings count 4 and liked false. initProperties replaces mJsonString, and getRawJson now returns count 4 and liked false. The fresh count is right, but the app's value is gone.

I could make initProperties skip the overwrite when a string was set by hand, but then count would stay at 3 and the rebuild would be pointless. The two sources have to be kept apart and combined only on the way out. getRawJson is the natural place, because it already does exactly this for the palette: it works on a parsed copy and leaves the stored string clean.

So I keep the app's fields in a second string, mLocalDataStr, and lay them over the parsed copy in getRawJson before the palette goes in. With the example above, the app merges {"data":{"liked":true}}. Before the response the template gets count 3 and liked true; after it, count 4 and liked true. No caller has to notice the rebuild.

The overlay has to be nested for this to work. If data were replaced as a whole, the merged object would contain only liked and the count would vanish. When both sides hold a JSONObject under the same key I go one level down; in every other case the local value wins outright. That includes arrays, since there is no obvious rule for matching their elements and guessing one would surprise people.

Hiding a field and taking a local value back are different wishes, so they need different calls. A null in the merged data means the template should not get the field at all. This fits how fastjson writes maps, as toJSONString() leaves out null entries by default. The stored string therefore has to be written with WriteMapNullValue, or the null would be lost before getRawJson ever saw it. Removing a top-level key from the local data, by contrast, lets the node's value show through again.

I store a string rather than a live JSONObject for two reasons. It matches how the component already treats its main data, and it detaches the component from objects the caller may go on changing. It also makes handover between threads simple: the field is volatile and each reader parses its own copy. Writers that read, change and store are synchronized, so two merges cannot lose each other's fields. The cost is one more parse in getRawJson, paid only when there is local data.

Rebuilds need one limit. initProperties also takes the type from the new node, so a response can probably turn the component into one with a different template. Fields set for the old template mean nothing there and could even collide with its own names. I compare the type of the current mNode with that of the incoming node before the assignment and drop the local data if they differ. Doing it first means the old fields are gone before the new JSON is in place. I compare through String.valueOf so that the check does not depend on how the type is represented.

Construction order deserves care. The constructor passes the node to super, and the superclass probably calls initProperties from there, before this class's field initialisers have run. For that reason mLocalDataStr gets no initialiser, just like mJsonString, and null simply means that there is no local data. On a first call mNode may still be null, so the type comparison is guarded for that case.

Existing behaviour has to hold where it matters. getWeexJsonStr still returns only the stored string without the local fields; if it included them, code that reads the string and writes it back would bake them into the server data. setWeexJsonStr is still overwritten by a rebuild, as now, and local fields lie over whatever string is current. The palette is still put in last, so a local colorPalette cannot displace the theme's map. With no local data, getRawJson takes the same steps as before.

Setting a field does not redraw anything. It shows up the next time getRawJson is called, which is also all that setWeexJsonStr offers today. Whether some screen wants an immediate refresh is a question for its caller, and I would rather state this in the method comment than trigger work from a setter.

Tests should pin the example above through a second initProperties with the same type, and then with a different type, where liked must be false again. Further cases are a null that removes a field from the output, a removal that brings the node's value back, an array that is replaced whole, and a caller changing its own object after the merge without effect. One more should check that getWeexJsonStr never contains local fields and that the theme's colorPalette wins over a local one.

@@ -1,8 +1,10 @@
 /*
  * Component that renders one item from a JSON string taken from its node. initProperties sets the
  * node and type and builds a parser on first use. It then derives the property value, the render
- * config and the stored JSON string. getRawJson later reparses that string and adds the theme's
- * color map under colorPalette. A response reply runs initProperties on the new tree and then
+ * config and the stored JSON string. getRawJson later reparses that string, lays the local data
+ * set by the app over it and adds the theme's color map under colorPalette. Local data is kept
+ * apart from the stored string, so it outlives a rebuild as long as the node type stays the same.
+ * A response reply runs initProperties on the new tree and then
  * createItems, which hands the page context a runnable that adds a single GenericItem at index 0.
  */
 package com.youku.arch.v2.core.component;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.youku.arch.eastenegg.DebugModule;
 import com.youku.arch.io.IResponse;
 import com.youku.arch.v2.adapter.VBaseAdapter;
@@ -31,6 +34,9 @@
 public class WeexComponent extends GenericComponent implements ModuleComponent, ResponseListener {
     private static final String TAG = "WeexComponent";
     private String mJsonString;
+    // Fields set by the app, as a JSON string, or null when there are none. It has no initializer
+    // on purpose: initProperties may already run inside the super constructor.
+    private volatile String mLocalDataStr;
 
     public WeexComponent(IContext pageContext, Node node) {
         super(pageContext, node);
@@ -67,8 +73,12 @@
     @Override
     public String getRawJson() {
         // Depends on mJsonString having been set by initProperties or setWeexJsonStr. Only the
-        // parsed copy is modified, so the stored string keeps no colorPalette.
+        // parsed copy is modified, so the stored string keeps neither local data nor colorPalette.
         JSONObject object = JSON.parseObject(mJsonString);
+        if (mLocalDataStr != null) {
+            mergeInto(object, getWeexLocalData());
+        }
+        // The palette goes in last, so local data cannot replace the theme's colors.
         object.put("colorPalette", ThemeManager2.getInstance().colorMap);
         return object.toJSONString();
     }
@@ -81,8 +91,70 @@
         mJsonString = jsonStr;
     }
 
+    /**
+     * Lays the given fields over the template data. They stay in force when the component is
+     * rebuilt from a node of the same type, and show up the next time getRawJson is called.
+     *
+     * Nested JSONObjects are merged field by field, any other value (arrays included) replaces the
+     * one below it. A null value hides the field from the template.
+     */
+    public synchronized void mergeWeexLocalData(JSONObject data) {
+        JSONObject merged = getWeexLocalData();
+        mergeInto(merged, data);
+        storeLocalData(merged);
+    }
+
+    /**
+     * Takes back the local value of a top-level field, so that the node's own value is used again.
+     */
+    public synchronized void removeWeexLocalData(String key) {
+        JSONObject remaining = getWeexLocalData();
+        remaining.remove(key);
+        storeLocalData(remaining);
+    }
+
+    /**
+     * Takes back all local values.
+     */
+    public synchronized void clearWeexLocalData() {
+        mLocalDataStr = null;
+    }
+
+    /**
+     * Returns a copy of the local data, empty when there is none. Changing it has no effect on the
+     * component.
+     */
+    public JSONObject getWeexLocalData() {
+        String localData = mLocalDataStr;
+        return localData == null ? new JSONObject() : JSON.parseObject(localData);
+    }
+
+    private void storeLocalData(JSONObject localData) {
+        // Nulls must be written out, because they mark the fields to hide.
+        mLocalDataStr = localData.isEmpty() ? null
+                : JSON.toJSONString(localData, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object current = target.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     @Override
     public void initProperties(Node node) {
+        // Local data is meant for one template, so it is dropped before a node of another type
+        // takes over.
+        if (mNode != null
+                && !String.valueOf(mNode.getType()).equals(String.valueOf(node.getType()))) {
+            clearWeexLocalData();
+        }
         this.mNode = node;
         this.setType(node.getType());
 
@@ -116,7 +188,8 @@
             //Render模块
             mRender = mParser.parseConfig(mNode);
             // Overwrites any string set through setWeexJsonStr, so a rebuild always takes its JSON
-            // from the new node.
+            // from the new node. Local data is not part of this string and is laid over it in
+            // getRawJson.
             mJsonString = mNode.getRawJson().toJSONString();
         }
     }
